The animation dialog gives the viewer no control over playback. Once the movie is realized it starts and loops forever, and the only way to stop it is to close the window. There is no way to pause on a frame, to resume, to jump back to the start, or to watch the sequence once without it looping. The dialog should offer simple playback controls: pause and resume, restart from the beginning, and a way to turn looping off. Looping should stay on by default so that the dialog still opens the way it does now.

Right now the constructor creates a JMF player for the ImageDataSource, sets a ControllerAdapter on it, and calls realize(). When realizeComplete arrives, addComponents puts the visual component into the content pane, which has a FlowLayout, and startPlayer calls mediaPlayer.start(). The endOfMedia handler stops the controller, sets the media time to zero and calls startPlayer again. So the movie always loops, and the dialog holds nothing but the visual component. The viewer cannot stop on a frame or play the sequence a single time.

The cause is plain. There is no user input anywhere in the playback path. Looping is hard-wired in endOfMedia, and the only stop() calls are in endOfMedia, which restarts at once, and in formWindowClosing. What is needed is a small control strip under the movie: a Play/Pause toggle, a Restart button and a Loop check box. Loop starts checked, so the default behaviour does not change.

I considered using mediaPlayer.getControlPanelComponent(), since JMF supplies one. It would give play/pause and a slider, but it knows nothing about looping, and the loop lives in our own endOfMedia handler. Its look also depends on the lightweight-renderer hint and the installed JMF plug-ins. Plain Swing buttons fit the JDialog, work the same everywhere, and let one place decide whether end of media means "loop" or "stop at the beginning".

For layout, the content pane moves from FlowLayout to BorderLayout. A JPanel with the old FlowLayout sits in CENTER and holds the movie, so the visual component is still centred at its preferred size rather than stretched. The control panel goes in SOUTH. addComponents then adds the visual component to that movie panel, not straight to the content pane. One side effect follows: the dialog is packed once in initComponents and is not resizable, so an extra row at the bottom would eat into the space left for the movie. addComponents therefore calls pack() after adding the visual component. Window.pack never goes below the size set by setMinimumSize, so the dialog is still at least 432 by 370, and it grows only when the movie plus the controls need more room. The user still cannot resize it. The header comment's "fixed-size" wording needs to change to say this.

Playback state needs a single source of truth. I could ask mediaPlayer.getState() == Controller.Started, but start() is asynchronous in JMF. A quick second click could read the old state and call start twice instead of pausing. A volatile boolean playing, set whenever we start or stop the player, avoids that. It has to be volatile because it is written from JMF's event thread (endOfMedia, realizeComplete) and read on the event dispatch thread when a button is clicked.

The button label has to follow that state, and the listener callbacks do not run on the EDT. So a small setPlaying helper stores the flag and hands the label update to SwingUtilities.invokeLater. startPlayer keeps its public signature and does exactly what it did before, plus marking the state as playing. A matching public pausePlayer calls stop() and marks the state as paused. The toggle button chooses between the two based on the flag. Restart calls stop, rewinds with setMediaTime(new Time(0)) and starts again. That is the same sequence endOfMedia already uses, so I know the player accepts it.

endOfMedia keeps its stop-and-rewind. After that it checks loopCheckBox.isSelected(). If Loop is checked it calls startPlayer as before. If not, it leaves the player parked at time zero and calls setPlaying(false), so the button reads "Play" and one press shows the sequence again. The comment about rewinding making playback loop endlessly is no longer strictly true and gets rewritten to describe both branches. Reading isSelected off the EDT is a plain boolean read of the model and is harmless here.

Take a source of, say, ten frames. Today the dialog shows frame one through frame ten, rewinds, and repeats until the window closes; any click on the movie does nothing. With the new code and Loop left checked, exactly the same happens, and the button reads "Pause". Clicking it stops the player at the current frame and the label becomes "Play"; clicking again resumes from that frame. If the viewer unchecks Loop, then after frame ten the player is stopped at time zero, the label reads "Play", and the animation stays still until the viewer asks for it again.

Edge cases. If Manager.createPlayer throws, mediaPlayer stays null and realizeComplete never fires. The buttons are created disabled and are only enabled inside addComponents, so they can never reach a null player and no extra guard is needed. The same holds if realization fails with a controller error: the strip stays greyed out. Pressing Restart while paused rewinds and starts; calling stop() on an already stopped player is allowed. The initial label is "Play" to match playing being false before realization. startPlayer flips it to "Pause" as soon as playback begins.

Closing the window is unaffected. formWindowClosing still stops, deallocates and closes the player and disconnects the source. A label update queued with invokeLater after disposal only sets text on a button of a disposed dialog, which is harmless. The window listener and the DISPOSE_ON_CLOSE default stay as they are.

Callers keep working. MainGUI builds the dialog as new MovieDialog(this, false, control.getImageDataSource()), and the test builds it with a null parent, modal false and a source. Neither touches the layout or the listener, and the constructor signature is unchanged. The new imports are BorderLayout from java.awt, ActionEvent and ActionListener from java.awt.event, and JButton, JCheckBox, JPanel and SwingUtilities from javax.swing. All of them are in the standard library, next to the Swing and AWT classes the file already uses.

A test should check that the Play/Pause and Restart buttons are disabled before realization completes and enabled after. It should check that the Loop box starts selected. It should check that pausePlayer followed by startPlayer changes the label from "Play" back to "Pause" once the EDT has run. It should also check that with Loop cleared, an end-of-media event leaves the player at media time zero and not started. Some of this may need a stub player or a very short source, which still has to be checked against how the existing GUI test builds its ImageDataSource.

@@ -1,18 +1,22 @@
 /*
- * Plays an ImageDataSource in a small fixed-size dialog through a JMF Player, looping it until the
- * window closes. The constructor asks for lightweight rendering, creates the player and starts
- * realizing it asynchronously. When realization completes, the listener adds the visual component
- * and starts playback. At end of media the listener rewinds and restarts. Closing the window stops
- * and frees the player and disconnects the source.
+ * Plays an ImageDataSource in a small non-resizable dialog through a JMF Player. The constructor
+ * asks for lightweight rendering, creates the player and starts realizing it asynchronously. When
+ * realization completes, the listener adds the visual component, enables the playback controls
+ * (Play/Pause, Restart and Loop) and starts playback. At end of media the listener rewinds and,
+ * if Loop is selected, restarts; otherwise it leaves the player stopped at the beginning. Closing
+ * the window stops and frees the player and disconnects the source.
  */
 package GUI;
 
 import FileIO.ImageDataSource;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -25,7 +29,11 @@
 import javax.media.Player;
 import javax.media.RealizeCompleteEvent;
 import javax.media.Time;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A Dialog for the movie.
@@ -35,6 +43,11 @@
 
     private ImageDataSource source;
     private Player mediaPlayer;
+    private JPanel moviePanel;
+    private JButton playPauseButton;
+    private JButton restartButton;
+    private JCheckBox loopCheckBox;
+    private volatile boolean playing;
 
     /**
      * Creates a new instance of movie
@@ -59,10 +72,15 @@
                 public void endOfMedia(EndOfMediaEvent e) {
                     Controller controller = (Controller) e.getSource();
                     controller.stop();
-                    // Rewinding to time zero before start() replays from the beginning, which
-                    // makes playback loop endlessly.
+                    // Rewinding to time zero leaves the player at the beginning. With Loop
+                    // selected it is started again at once, so playback repeats; otherwise it
+                    // stays there until the user presses Play.
                     controller.setMediaTime(new Time(0));
-                    startPlayer();
+                    if (loopCheckBox.isSelected()) {
+                        startPlayer();
+                    } else {
+                        setPlaying(false);
+                    }
                 }
 
                 public void realizeComplete(RealizeCompleteEvent e) {
@@ -95,7 +113,44 @@
             }
         });
 
-        getContentPane().setLayout(new FlowLayout());
+        getContentPane().setLayout(new BorderLayout());
+
+        moviePanel = new JPanel(new FlowLayout());
+        getContentPane().add(moviePanel, BorderLayout.CENTER);
+
+        // The controls stay disabled until the player is realized, so they never act on a
+        // player that does not exist yet.
+        playPauseButton = new JButton("Play");
+        playPauseButton.setEnabled(false);
+        playPauseButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                if (playing) {
+                    pausePlayer();
+                } else {
+                    startPlayer();
+                }
+            }
+        });
+
+        restartButton = new JButton("Restart");
+        restartButton.setEnabled(false);
+        restartButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                mediaPlayer.stop();
+                mediaPlayer.setMediaTime(new Time(0));
+                startPlayer();
+            }
+        });
+
+        loopCheckBox = new JCheckBox("Loop", true);
+
+        JPanel controlPanel = new JPanel(new FlowLayout());
+        controlPanel.add(playPauseButton);
+        controlPanel.add(restartButton);
+        controlPanel.add(loopCheckBox);
+        getContentPane().add(controlPanel, BorderLayout.SOUTH);
 
         pack();
     }
@@ -116,6 +171,29 @@
      */
     public void startPlayer() {
         mediaPlayer.start();
+        setPlaying(true);
+    }
+
+    /**
+     * Pauses the player at the current frame.
+     */
+    public void pausePlayer() {
+        mediaPlayer.stop();
+        setPlaying(false);
+    }
+
+    /**
+     * Records whether the player is running and updates the Play/Pause label on the event
+     * dispatch thread, since controller events arrive on the player's own thread.
+     */
+    private void setPlaying(final boolean nowPlaying) {
+        playing = nowPlaying;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                playPauseButton.setText(nowPlaying ? "Pause" : "Play");
+            }
+        });
     }
 
     /**
@@ -126,9 +204,14 @@
         mediaPlayer.setRate(1);
         if ((comp = mediaPlayer.getVisualComponent()) != null) {
 
-            add(comp);
+            moviePanel.add(comp);
         }
-
+        playPauseButton.setEnabled(true);
+        restartButton.setEnabled(true);
+
+        // Packing again makes room for the movie and the controls; the dialog never becomes
+        // smaller than its minimum size.
+        this.pack();
         this.validate();
         this.setVisible(true);
     }
